The hot headlines ticker does not manage its rotation properly. Binding a row wipes everything queued on the Handler it was given, including work that belongs to someone else. Once started, the rotation carries on after the row has left the screen, and a ticker holding a single headline keeps re-animating that same headline every three seconds.

Rotation should run only while the row is on screen and has more than one headline to show. It should pick up again when the row comes back, and must never cancel unrelated work on the Handler. The three second pace stays.

The rotation is a self-reposting Runnable. `setContent` clears the Handler and posts `mRunnable` with a delay of `period`, which is 3000 ms; each run calls `vfHot24.showNext()` and posts itself again. The only condition in that chain is that `mHandler` is not null. Nothing asks whether the row is on screen or whether there is a second headline to move to, and nothing in the holder ends the loop apart from the next bind.

The first fault is the clearing call. `removeCallbacksAndMessages(null)` removes every callback and message on the Handler, and the existing comment says as much. The Handler is a constructor argument, so the holder does not own it. The news list adapter creates the holder with `new TwentyFourHotViewHolder2(view, handler)`, and that handler is probably the same object for every holder it creates. If so, binding a second ticker silently kills the first one's loop, and anything else queued there disappears too.

Take two holders, X and Y, on one Handler, each with three headlines. X is bound at 0 ms and Y at 1000 ms. Under the present lines Y's bind discards X's pending flip, so X stays on its first headline while Y flips at 4000 ms. With the new lines, and both rows attached to the window at those same moments, Y's bind removes only Y's own `mRunnable`, so X flips at 3000 ms and Y at 4000 ms.

The obvious small fix is to swap the call for `removeCallbacks(mRunnable)` and stop there. That alone would make something else worse. The blanket clear has a side effect that happens to help: it also ends loops left behind by holders that have been scrolled away or discarded. With a narrow removal and nothing more, each of those would keep flipping an invisible row and keep its holder reachable through the Handler's queue. So the narrow removal has to come together with a proper end to the loop.

The natural end is the row leaving the window. I register a `View.OnAttachStateChangeListener` on the item view in the constructor: detaching stops the loop, attaching starts it. This keeps the matter inside the holder, with no new duty for the adapter, which would otherwise have to forward its own attach and detach callbacks. It also covers a row that the RecyclerView returns from its cache without binding it again, since that path still attaches the view.

Following one row shows the difference. It has three headlines, is bound and attached at 0 ms, scrolls off at 4000 ms and returns at 20000 ms without a rebind. Today it flips at 3000, 6000, 9000 and so on throughout the absence. With the change it flips at 3000, stops at 4000 while showing the second headline, and flips next at 23000. The reader gets a full period on the headline that was showing when the row left.

`setContent` normally runs before the view is attached, but it can also run on a row that is already on screen, so both entry points need the same start logic. I put it in `startTicker`, which first cancels any pending flip and then posts only if `itemView.getWindowToken()` is non-null. On a bind before attachment nothing is posted and the attach listener does it shortly after; on a rebind in place the loop restarts at once. Cancelling first means that bind followed by attach, or two binds in a row, still leave exactly one chain.

The single-headline case belongs to the same condition. With one child, `showNext` wraps back to index 0 and shows that child again, which replays the in animation on a headline that has not changed. For a list with one title, today's lines do that at 3000 ms, 6000 ms and onwards; the new lines post nothing and the title sits still. I test `vfHot24.getChildCount() > 1` rather than the list size, because only non-null entries get a row and the flipper can hold fewer rows than the list has entries. Because the cancel comes before this test, a row rebound from three headlines to one also stops.

`ViewFlipper` has its own timer through `startFlipping` and `setFlipInterval`, and it already watches its window. I am not switching to it. The Handler parameter would become meaningless, a null handler is documented as meaning that the flipper never advances, and the built-in timer also pauses when the window is hidden, which is a further behaviour change nobody needs here. Keeping the Handler also means that whoever owns it can still clear it on teardown and silence the ticker.

What callers notice is limited. The constructor and `setContent` keep their signatures, and a null handler still gives a filled, motionless flipper. Binding no longer empties the Handler, so if any other code has come to rely on that as a cleanup, it will now see its messages delivered; I think that is unlikely, but the places that post to the adapter's handler should be checked. A holder that is bound but never attached no longer flips at all, which is the intent.

Several comments describe the old behaviour and have to follow: the class overview, the constructor note about the handler, and the remark in `mRunnable` that names `removeCallbacksAndMessages` as what ends the loop. The description of `period` also becomes more exact, because there can now be a first flip after every start.

Tests should use an attached row and a controllable looper. They should pin that an unrelated message on the Handler survives a bind, that detaching leaves no pending flip, that reattaching without a bind flips after 3000 ms, that two consecutive binds give one flip per period, and that one headline posts nothing. Rebinding an attached row from three headlines to one deserves its own case, since it depends on the cancel preceding the count check.

@@ -1,9 +1,11 @@
 /*
  * Shows hot headlines as a rotating ticker in a ViewFlipper. setContent rebuilds the flipper with
- * one inflated title row per non-null entry, tags each row with its bean, and starts an
+ * one inflated title row per non-null entry, tags each row with its bean, and restarts the
  * auto-advance loop on the Handler given to the constructor. mRunnable flips to the next row and
- * reposts itself every period milliseconds. Clicking a title opens that entry, and clicking the
- * root opens the row the flipper is currently showing.
+ * reposts itself every period milliseconds. The loop runs only while the item view is attached to
+ * a window and the flipper holds more than one row; leaving the window stops it and coming back
+ * starts it again. Clicking a title opens that entry, and clicking the root opens the row the
+ * flipper is currently showing.
  */
 package com.daltator.shishiyaowen.modules.view_hodler;
 
@@ -42,7 +44,9 @@
 
 
     /**
-     * handler may be null. The flipper is still filled, but it never advances on its own.
+     * handler may be null. The flipper is still filled, but it never advances on its own. A handler
+     * may be shared with other rows or other work, because this holder only ever posts and removes
+     * its own callback.
      */
     public TwentyFourHotViewHolder2(View  view, Handler handler) {
         super(view);
@@ -52,6 +56,20 @@
         vfHot24 = (ViewFlipper) view.findViewById(R.id.vf_hot_24);
         ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
         vote_state_icon = (ImageView) view.findViewById(R.id.vote_state_icon);
+
+        // A row can leave the screen and return without being bound again, so the ticker follows
+        // the window state of the row and not only setContent.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicker();
+            }
+        });
 
     }
 
@@ -101,13 +119,9 @@
 
         }
 
-        if(mHandler!=null){
-            // Clearing pending callbacks first keeps a single loop running; otherwise each rebind
-            // would add another chain and the ticker would flip faster. Passing null removes every
-            // callback and message on this Handler, not only mRunnable.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mRunnable, period);
-        }
+        // Needed for a rebind while the row is already on screen. A row that is bound before it is
+        // attached gets its loop from the attach listener instead.
+        startTicker();
 
 
         ll_root.setTag(list);
@@ -140,17 +154,43 @@
         public void run() {
             if (mHandler != null) {
                 vfHot24.showNext();
-                // Reposting itself keeps the loop going until removeCallbacksAndMessages clears
-                // it, so the flipper advances every 3000 ms.
+                // Reposting itself keeps the loop going until stopTicker removes it, so the
+                // flipper advances every 3000 ms.
                 mHandler.postDelayed(this, period);
             }
         }
     };
 
     /**
-     * Delay in milliseconds, used for the first flip and for every flip after it.
+     * Delay in milliseconds, used for the first flip after each start and for every flip after it.
      */
     private static final int period = 3000;
 
+    /**
+     * Starts the loop over with a full period before the first flip. Nothing is posted while the
+     * item view is outside a window, because the attach listener calls this again later. With a
+     * single row there is nothing to flip to, and showNext would only replay its animation.
+     */
+    private void startTicker() {
+        // Dropping a pending flip first keeps a single loop running, and ends the old loop when
+        // the new content no longer needs one.
+        stopTicker();
+        if (mHandler == null || itemView.getWindowToken() == null) {
+            return;
+        }
+        if (vfHot24.getChildCount() > 1) {
+            mHandler.postDelayed(mRunnable, period);
+        }
+    }
+
+    /**
+     * Cancels only this holder's pending flip. Other work queued on the Handler is left alone.
+     */
+    private void stopTicker() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
 
 }
